The loading indicator card can take an optional title and an optional piece of trailing content, such as an icon, for its header. Today the trailing content is only drawn when a title is also given. If a screen passes trailing content with no title, the whole header is silently dropped, and the icon with it. The header should appear whenever either part is present. The trailing content should sit at the end of the row as it does now, and the text should appear only when there is a title. Cards that already have a title must look exactly as they do today.

The composable builds a column that fills the width. The column holds an optional header row and then the card itself. The header row is gated on a single check, `title2 == null`. When that check holds, the code opens and closes an empty replace group keyed 1929144597 and emits nothing. Otherwise it builds a row with a weighted box holding the title text. Only inside that branch, after the text box is closed, does it look at `composeFunction2` and, if it is set, put the trailing content in a padded box at the end of the row.

That nesting is the gap. The trailing slot is an independent optional parameter with its own default bit (`defaults & 0x10`) and its own changed bits in `dirty2`. Yet it can only be shown when the title is present. A call with a null title and a non-null trailing function takes the 1929144597 branch and never reaches `composeFunction2.invoke`. No error is raised; the content is just ignored. Nothing in the signature tells a caller about this coupling, so it reads as an oversight rather than a rule.

The other awkward part is that the header region spells out the same node-emission sequence three times: once for the row, once for the weighted text box and once for the trailing box. Each copy reads `compoundKeyHash`, takes `currentLocals()`, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, then sets the measure policy, the locals, the key hash through `ErrorFactory.applyKeyHash`, and the modifier. Only the measure policy and the modifier differ between the copies. Changing the header's structure while carrying three copies of thirteen lines makes it easy to get the order wrong in one of them. So I want to pull that sequence into one private helper before I reshape the branch around it.

The helper takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps the copies perform, in the same order. The key hash is read before the locals, and the locals are read before materialization. It reads the constructor and the four setters straight from `ComposeUiNodeCompanion`, where the current code already takes them from. The measure policies differ in type (`RowMeasurePolicy`, `BoxMeasurePolicy`), so the helper takes the policy as `Object`. That matches how `ComposerSetterKt.set` is already fed several unrelated types in this method, including a boxed `Integer`. I leave the outer column alone. It uses `ComposerSetterKt.set` plus `ComposerSetterKt.update` for the key hash instead of `applyKeyHash`, and folding it into the helper would quietly change which call it goes through. The local setter variables therefore stay, because the column still uses them.

With the helper in place, the header itself becomes easy to reshape. The outer gate becomes `title2 == null && composeFunction2 == null`, so the empty 1929144597 group is only taken when there is really nothing to show. In every other case the row is emitted, and the weighted, vertically padded box is emitted as before. Only the text inside that box depends on the title. I wrap the text call in its own pair of replace groups with distinct keys, one empty for the null case and one holding `TextFunctions.text`. This keeps the slot table stable when the title toggles between null and non-null across recompositions. The trailing part keeps its existing -279474989 / -279474988 groups and its padded box unchanged.

I keep the weighted box even when the title is null instead of dropping it. The box carries `WeightModifier(1.0f, true)`, and that weight is what pushes the trailing box to the end of the row. Without it, an icon-only header would slide to the start and sit next to nothing, which is not where it appears in the titled layout. The box's 8-unit vertical padding also keeps the icon-only header the same height a titled header has. Another option was a separate icon-only row in its own branch. That would duplicate the trailing box and its group keys, so I prefer one row whose middle simply stays empty.

I also considered hiding the header when the title is an empty string, since one screen passes `""`. That would change what an existing screen shows today: it currently gets a row with an empty text and an info icon at the end. That is not part of this task, so the null check remains the only test on the title.

Here is the titled case as it works now. Take a call with title "SDK" and a trailing icon. Today it emits the column, then the row through the 1929144598 group, then the weighted box with the text "SDK", then the trailing box through -279474988 holding the icon. Under the new lines the same nodes appear with the same modifiers and policies in the same order. The only difference is one extra replace group around the text inside the weighted box. The visible result and the text call's flags, `(dirty3 >> 3) & 14 | 0x30`, are identical.

Now the icon-only case. Take a null title and a non-null trailing function. Today it hits `title2 == null` and the header is skipped, so the card shows with no icon above it. Under the new lines the gate fails only when both are null, so the row is emitted. The weighted box is emitted and takes the empty text group, -279475021. Then the trailing box holds the icon, flush to the end of the row. With both null, both versions take the empty 1929144597 group and draw no header.

The closing calls have to stay balanced. Inside the weighted box the new text group is closed with `end(false)` before the box node is closed with `end(true)`. After the trailing section, the row is closed with `end(true)` and the outer replace group with `end(false)`, exactly as now. The helper only opens a node and never closes it. So every `end(true)` in the body still pairs with one helper call or the column's own `startReusableNode`, and the count per branch is unchanged: one row, one box, one optional trailing box.

The restart-scope logic at the bottom is unaffected. `title2` and `composeFunction2` are still passed into `LoadingIndicatorUpdate` as before, and the dirty bit handling for the trailing slot does not change. The null check on `composeFunction2` before invoking it stays in place. Only its enclosing condition moves, so the invoke still sees the same `dirty3 >> 12 & 0xe` flags.

Both existing call sites pass non-null titles with a trailing icon, so they fall into the titled path and keep their current appearance. No signature changes, and no default or group key used by the titled path changes, apart from the new inner text group.

A test should pin down three cases. A title with trailing content should render both the text and the icon, with the icon at the row's end. A null title with trailing content should render the icon in a header row with no text node, which is the new behaviour. A null title with no trailing content should render no header at all. It should also recompose a single instance from a null title to a title and back. That checks the new text groups keep the slot table consistent and do not throw on group mismatch.

The comment I place above the gate states the rule the code now follows. The header shows when there is a title or trailing content, so a reader does not have to rediscover why the condition tests both.

@@ -95,47 +95,31 @@
             NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
             ComposerSetterKt.set(setModifier, composer, materialized);
 
-            if (title2 == null) {
+            // The header row is shown whenever there is a title or trailing content to put in it.
+            if (title2 == null && composeFunction2 == null) {
                 composer.startReplaceGroup(1929144597);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1929144598);
                 VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ColorPalette.START, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposeUtils.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(colorScheme);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetterKt.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetterKt.set(setLocals, composer, rowLocals);
-                ErrorFactory.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                ComposerSetterKt.set(setModifier, composer, rowModifier);
+                startHeaderNode(composer, rowPolicy, companion);
 
                 Modifier weightModifier = PaddingModifiersKt.paddingSymmetric(new WeightModifier(1.0f, true), 0.0f, 8.0f, 1);
                 Alignment alignmentVertical = Alignments.TOP_START;
                 BoxMeasurePolicy boxPolicy = BoxKt.measurePolicy(alignmentVertical, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals boxLocals = composer.currentLocals();
-                Modifier paddingModifier = ComposeUtils.materialize(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(colorScheme);
+                startHeaderNode(composer, boxPolicy, weightModifier);
+
+                if (title2 == null) {
+                    composer.startReplaceGroup(-279475021);
+                    composer.end(false);
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(-279475020);
+                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+                    TextFunctions.text(title2, PaddingModifiersKt.paddingSymmetric(companion, 12.0f, 0.0f, 2), color, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, (dirty3 >> 3) & 14 | 0x30, 0, 131064);
+                    composer.end(false);
                 }
-                ComposerSetterKt.set(setMeasurePolicy, composer, boxPolicy);
-                ComposerSetterKt.set(setLocals, composer, boxLocals);
-                ErrorFactory.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                ComposerSetterKt.set(setModifier, composer, paddingModifier);
-
-                long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                TextFunctions.text(title2, PaddingModifiersKt.paddingSymmetric(companion, 12.0f, 0.0f, 2), color, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, (dirty3 >> 3) & 14 | 0x30, 0, 131064);
                 composer.end(true);
                 if (composeFunction2 == null) {
                     composer.startReplaceGroup(-279474989);
@@ -147,19 +131,7 @@
                     Modifier iconModifier = PaddingModifiersKt.paddingSides(companion, 8.0f,
                             0.0f, 12.0f, 0.0f, 10);
                     BoxMeasurePolicy iconAlignment = BoxKt.measurePolicy(alignmentVertical, false);
-                    int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals iconLocals = composer.currentLocals();
-                    Modifier iconMaterialized = ComposeUtils.materialize(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetterKt.set(setMeasurePolicy, composer, iconAlignment);
-                    ComposerSetterKt.set(setLocals, composer, iconLocals);
-                    ErrorFactory.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                    ComposerSetterKt.set(setModifier, composer, iconMaterialized);
+                    startHeaderNode(composer, iconAlignment, iconModifier);
                     composeFunction2.invoke(composer, dirty3 >> 12 & 0xe);
                     composer.end(true);
                     composer.end(false);
@@ -184,6 +156,27 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node for a part of the header row: materializes the modifier and applies
+     * the measure policy, the current locals, the key hash and the modifier. The caller closes the node.
+     */
+    private static void startHeaderNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetterKt.set(ComposeUiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetterKt.set(ComposeUiNodeCompanion.SET_LOCALS, composer, locals);
+        ErrorFactory.applyKeyHash(keyHash, composer, ComposeUiNodeCompanion.SET_KEY_HASH, composer,
+                ComposeUiNodeCompanion.APPLY_ON_REUSE);
+        ComposerSetterKt.set(ComposeUiNodeCompanion.SET_MODIFIER, composer, materialized);
+    }
+
     public static Modifier applyClip(Modifier $this$applyClip, ClipShape clip) {
         return $this$applyClip.then(new ClipElement(clip));
     }
